The movement-edit tests check the refused-by-server path only for an arrow switch and a Swiss draw. Adding a cuckoo, adding a rover, deleting a round and starting a new board series are tested only when the server accepts them, so nothing shows that a refused change leaves the session as it was. The test named for removing a cuckoo at the only table that allows one never removes it. The board-series test also never confirms that the series counts as a revision. Close these gaps so that every movement edit has its failure path covered.

This test class has two kinds of case. Most build a game, make a movement edit through the adjustment tab and check the revisioned status text on the test server. Two of them stop the server first and show that local state is not changed. The header comment says so directly: "Others stop the server to show that a change it never accepted leaves local state as it was." That promise covers only two edits today. anArrowSwitchTheServerDoesNotTakeIsUndone snapshots info[0][1] and compares it afterwards. aSwissDrawTheServerDoesNotTakeLeavesTheRoundUndrawn checks swissBarrier, the round's rows and the top layout. The other edit kinds this class drives (cuckoo, rover, round deletion, new board series) are tested only on the happy path.

That is a real gap. Each of those edits changes the session locally: the rover raises numberOfPairs from 14 to 15, round deletion drops numberOfRounds from 3 to 2, and the board series makes getBoardName(8) return "1". If the director code applies any of those before the server answers and forgets to roll back, nothing in the suite would notice. The arrow switch test shows the expected contract, which is that the row matches the snapshot after a refused request. I want that contract pinned for every edit kind.

There is a second, smaller weakness. aCuckooAtTheOnlyTableThatAllowsOneCanBeRemoved is named for removal, but it stops after checking that the button text starts with Removecuckoo. Nothing clicks it. In the first cuckoo test, removal is checked as a second revision that restores the table's original row. The single-table Howell deserves the same check, because it takes the path with no list dialog. A bug in removal that only shows when the cuckoo was placed without a choice would go unseen. The movement there has table 2's row as "2,3,1,3,1,2,1,2,3", and the added cuckoo turns it into "2,3,1,5,1,2,5,2,3". So after removal the status should hold "revision 2\n" and the original row again, and the button should read Addcuckoo.

Third, aRoundOfNewBoardsCanStartANewBoardSeries only checks that the status ends with the bdresets section. The cuckoo and round-deletion tests both confirm the revision number as well. A new board series is the first accepted edit in that game, so the status should contain "revision 1\n". Adding that assertion makes this test as strict as its siblings and shows that the series goes through the same revision machinery.

For the failure cases I follow the arrow switch and Swiss draw pattern rather than inventing a new one: build the game, take a snapshot, call server.stop(), perform the edit and compare. I could instead check the server's status after the stop to show the revision is still 0. But I don't know whether server.status is meaningful once the server is stopped, and neither existing failure test calls it. So the new cases assert on local state only, which is exactly what the header claims those tests show.

For the snapshot, the arrow test clones one int row. Round deletion and cuckoo placement can touch rows I don't want to guess at by index, so a whole-array comparison is safer. The Swiss test already uses Arrays.deepToString on session.info[2]. I add a small private helper that returns Arrays.deepToString of the whole session.info, so each new case can compare the full layout before and after in one line. Arrays is already imported, so no new import is needed.

The cuckoo failure case needs care about where to stop the server. Clicking mvarroverbut with the PSC3 movement shows a two-item list dialog, and that list is built from the local movement (the existing test counts it before anything reaches the server). So I open the dialog with the server running, then stop it, then click item 1 (Table 2 NS). After that the session rows and numberOfPairs should match the snapshot, and the button should still read Addcuckoo, not Removecuckoo.

The rover failure case has to rule out the other refusal reason. The happy-path test shows that with option field 3 at 0 the rover is refused with Arreinmipfirst. If my failure test left field 3 in that state, it would pass for the wrong reason. So I repeat the same two clicks as the happy path, mvmipplbut then mvmipmibut, and assert oth(3) is "-1" while the server is still up. Only then do I stop the server and click mvarroverbut. The expected outcome is numberOfPairs still 14, unchanged session rows, and a button text that does not start with Removerover.

Round deletion is simple. A three-table Mitchell starts with 3 rounds, as the happy path shows by dropping to 2. With the server stopped, picking item 4 on round 3's label and confirming should leave numberOfRounds at 3 and the rows unchanged. The board-series case snapshots getBoardName(8) before the attempt, stops the server, picks item 5 on round 2 and confirms. The name should match the snapshot instead of becoming "1", and the rows should match too.

To make the difference concrete: under the present tests, a director implementation that sets numberOfPairs to 15 before posting the rover and never resets it on failure passes every test in this class. With the new case, the count stays at 15 after the refused click, and assertEquals(14, ...) fails. Likewise, an implementation that resets board numbering locally before the request would leave getBoardName(8) at "1" after a refused series. The new case compares that with the snapshot taken earlier, which the present lines never do.

Edge cases. Each failure test stops the server only after the game is built and the tab is open, since the game creation itself needs the server. The rover test also needs the last oth(3) read before the stop. The cuckoo test must stop the server after the dialog appears but before an item is chosen. Otherwise it would be testing the list construction rather than the refused edit. I keep every existing assertion untouched and only add to the two happy-path tests, so no check is loosened.

The header comment's sentence about stopping the server stays true but now undersells the coverage. I reword it to list the edits that have a refused case, so a reader knows which failure paths exist without scanning every method.

Placement follows the file's order. Each failure test sits directly after the happy-path test for the same edit, and the helper goes at the bottom beside oth and roundLabel. Because the cuckoo removal check and the new cuckoo failure test are adjacent, as are the board-series sharpening and its failure test, those insertions go together with their neighbours.

What the new tests pin down is a single rule. An edit the server does not accept leaves session.info, the pair and round counts, the board names and the button captions where they were. A removal at a single-table cuckoo restores the movement row as a new revision.

@@ -3,9 +3,10 @@
  * Robolectric, then checks both the session arrays and the revisioned status text the test server
  * holds. Most tests start the app, build a game with GameFixture, open the movement adjustment tab
  * and click buttons and alert-dialog items. Some first give the server a movement or a setup from
- * DirectorEditJobsTest. Others stop the server to show that a change it never accepted leaves
- * local state as it was. The two helpers hand their work to DirectorEditJobsTest, so the parsing
- * of the status text lives in one place.
+ * DirectorEditJobsTest. Others stop the server before an arrow switch, a cuckoo, a rover, a round
+ * deletion, a new board series or a Swiss draw, to show that a change it never accepted leaves
+ * local state as it was. The oth and roundLabel helpers hand their work to DirectorEditJobsTest,
+ * so the parsing of the status text lives in one place.
  */
 package rendaza.com;
 
@@ -65,6 +66,32 @@
         click(R.id.mvarroverbut); // no choice to make
         assertTrue(server.status(CODE).contains("\n2,3,1,5,1,2,5,2,3\n"));
         assertTrue(view(R.id.mvarroverbut).isShown() && text(R.id.mvarroverbut).startsWith(activity.getString(R.string.Removecuckoo)));
+        click(R.id.mvarroverbut); // the cuckoo leaves
+        // Removal is the second revision and gives table 2 back its original row, just as it does
+        // when the table was chosen from a list.
+        String status = server.status(CODE);
+        assertTrue(status.contains("revision 2\n") && status.contains("\n2,3,1,3,1,2,1,2,3\n"));
+        assertEquals(activity.getString(R.string.Addcuckoo), text(R.id.mvarroverbut));
+    }
+
+    @Test
+    public void aCuckooTheServerDoesNotTakeIsUndone() {
+        server.putMovement("PSC3", "Club Howell, 3 tables\n2,3,8,2,3,0\n1,2,1,3,1,3,2,6,2\n3,4,2,2,5,4,5,3,1\n5,6,3,4,6,1,1,4,4\nA test movement.\n");
+        startApp();
+        GameFixture.createPairsGame(this, 3);
+        click(R.id.tab1adjmovbut);
+        click(R.id.mvplayerselbut);
+        String rows = sessionRows();
+        int pairs = activity.tournament.session.numberOfPairs;
+        // The table list is built from the local movement, so it opens before the server stops;
+        // only the choice of a table needs the server.
+        click(R.id.mvarroverbut);
+        server.stop();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // Table 2 NS
+        // Neither the rows nor the pair count took the newcomer, and the button still offers one.
+        assertEquals(rows, sessionRows());
+        assertEquals(pairs, activity.tournament.session.numberOfPairs);
+        assertEquals(activity.getString(R.string.Addcuckoo), text(R.id.mvarroverbut));
     }
 
     @Test
@@ -93,6 +120,27 @@
         click(R.id.mvarroverbut);
         assertEquals("-1", oth(4));
         assertEquals(14, activity.tournament.session.numberOfPairs);
+    }
+
+    @Test
+    public void aRoverTheServerDoesNotTakeLeavesThePairCount() {
+        DirectorEditJobsTest.paid(server);
+        startApp();
+        GameFixture.createPairsGame(this, 7);
+        click(R.id.tab1adjmovbut);
+        click(R.id.mvplayerselbut);
+        // Field 3 is brought to -1 as in the accepted case, so the stopped server is the only
+        // reason left for the rover to be turned away.
+        click(R.id.mvmipplbut);
+        click(R.id.mvmipmibut);
+        assertEquals("-1", oth(3));
+        String rows = sessionRows();
+        server.stop();
+        click(R.id.mvarroverbut);
+        // The pair count stays at 14, the rows are as before and the button offers no removal.
+        assertEquals(14, activity.tournament.session.numberOfPairs);
+        assertEquals(rows, sessionRows());
+        assertTrue(!text(R.id.mvarroverbut).startsWith(activity.getString(R.string.Removerover)));
     }
 
     @Test
@@ -148,6 +196,21 @@
     }
 
     @Test
+    public void aRoundDeletionTheServerDoesNotTakeKeepsTheRound() {
+        startApp();
+        GameFixture.createPairsGame(this, 3);
+        click(R.id.tab1adjmovbut);
+        String rows = sessionRows();
+        server.stop();
+        roundLabel("3").performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4); // delete the round
+        yes();
+        // The session keeps all three rounds and every row as it was.
+        assertEquals(3, activity.tournament.session.numberOfRounds);
+        assertEquals(rows, sessionRows());
+    }
+
+    @Test
     public void aRoundOfNewBoardsCanStartANewBoardSeries() {
         startApp();
         GameFixture.createTeamsGame(this, 2);
@@ -157,8 +220,26 @@
         yes();
         // The status now ends with a bdresets section for the new series.
         assertTrue(server.status(CODE).endsWith("bdresets\n8,0,\n"));
+        // The new series is the game's first accepted edit, so it is revision 1 like any other.
+        assertTrue(server.status(CODE).contains("revision 1\n"));
         // Board 8 is now shown as 1, so the board names start again with the new series.
         assertEquals("1", activity.tournament.getBoardName(8));
+    }
+
+    @Test
+    public void aBoardSeriesTheServerDoesNotTakeKeepsTheBoardNames() {
+        startApp();
+        GameFixture.createTeamsGame(this, 2);
+        click(R.id.tab1adjmovbut);
+        String name = activity.tournament.getBoardName(8);
+        String rows = sessionRows();
+        server.stop();
+        roundLabel("2").performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(5); // a new board series
+        yes();
+        // Board 8 keeps the name it had, so the numbering did not start again locally.
+        assertEquals(name, activity.tournament.getBoardName(8));
+        assertEquals(rows, sessionRows());
     }
 
     @Test
@@ -195,4 +276,9 @@
         return DirectorEditJobsTest.roundLabel(this, name);
     }
 
+    /** The session's table rows as text, to compare before and after an edit the server refused. */
+    private String sessionRows() {
+        return Arrays.deepToString(activity.tournament.session.info);
+    }
+
 }
